On the sealed auction detail screen, the only way to move between images is to swipe the large pager one page at a time, and the counter shows how many images there are but not what they contain. Reaching a particular photo in a long set is slow. Show small previews of all images in a row under the large image. Tapping a preview should bring up that image, the current one should be marked, and the row should follow swipes. Screen readers should hear each preview's position. Auctions with fewer than two images should look as they do today.

The image area on this screen is a Box that holds a HorizontalPager and, on top of it, the ImageIndexInfo counter. The pager is 260.dp high and loops, because it has Int.MAX_VALUE pages and wrapIndex turns each page back into an image index. A tap on a page opens the image viewer. Within this area, swiping is the only way to reach another image, and the counter is the only hint of what else there is.

That is fine for three photos and poor for fifteen. A bidder who wants to look at the ninth photo again has to swipe until it comes round, and the counter only says how far along they are. The data for something better is already here: the list of URLs passed to ImageIndexInfo is exactly what a row of previews needs, and the pager state can be scrolled from code.

I want a horizontal row directly under the pager, in the same section, so that both share one pagerState. Putting the row in a separate item of the surrounding list would mean lifting the pager state out of ImageSection, and nothing else needs that. So the Box goes inside a Column and the row becomes its second child. The counter stays inside the Box, because it is a BoxScope extension and aligns itself to the bottom of that Box.

The main decision is which page a tap should scroll to. The pager works with looped pages, not image indices, so scrolling to the bare index would be a jump of hundreds of pages whenever the pager sits far from page 0. I take the current page, subtract its wrapped index to get the first page of the current round through the images, and add the tapped index. The movement therefore never exceeds one round.

Take eight images with the pager on page 503. wrapIndex gives 7, so the counter reads "8 / 8". Today, getting to the third image takes three swipes forward or five back. With the row, tapping the third preview gives 503 - 7 + 2, which is page 498. Its wrapped index is 2, so the counter reads "3 / 8" after one tap.

I also consider always taking the shorter way round the loop, which would go forward to page 506 in that example. The weakness is the low end. With the pager on page 0 and a tap on the sixth of eight images, the shorter way is three pages back, which is page -3 and does not exist. Staying within the round gives 0 - 0 + 5, which is page 5. Since the first page of a round is never negative, this rule needs no extra bounds check, and I prefer it for that reason.

The pager derives its image from page - startIndex, while the counter wraps the current page directly. The two agree only when startIndex is a multiple of the image count, which is probably how it is computed, since the counter already depends on it. I use the counter's form in the row, so the marked preview and the counter cannot disagree with each other.

The marked preview comes from pagerState.currentPage, so it follows swipes, taps and pages set from elsewhere without any extra state. I read that value inside the row's own composable rather than in ImageSection, so a page change does not recompose the whole section just for the highlight. The row should also scroll itself when the current image changes. I scroll so that the preview before the current one leads the row, which keeps a neighbour in sight on the left. The list state starts at that same position, so the first display has no visible jump.

The effect that moves the row is keyed on the current index, not on the leading position. The first and second images both have leading position 0, so keying on that position would leave the row where it is after the user scrolls it by hand and then swipes from the first image to the second. Scrolling the row by hand does not move the pager, which is what someone browsing the previews expects.

Both the large image and the previews need the request headers from the bridge provider, which today are looked up inside the pager's page lambda. Copying that lookup would leave two places to keep in step. I move the building of SahiAsyncImageData into one small composable that takes a URL and a modifier, and both callers use it. The arguments stay the same, including ContentScale.Crop, and a null URL is still passed through when the index is out of range. ImageSection then no longer needs its own context value.

The tap on the large image must keep its meaning. It still passes the raw page to ImageViewerArg, so the page that comes back from the viewer remains valid for scrollToPage. A preview tap only scrolls the pager and does not write to the tab state, which matches how a swipe already behaves. Tapping the preview that is already marked computes the current page itself, so nothing moves.

With no data, no images or a single image, the row is not drawn at all, because there is nothing to choose between. An auction with one image keeps its "1 / 1" counter and its present height. With two or more images the section grows by 56.dp, made up of 48.dp for the previews and 8.dp of space above them, so the content below moves down by that much.

For accessibility, each preview is a selectable element, so its selected state is exposed along with the tap. It also needs a description, and the counter's "3 / 8" format already says what is useful without a new string resource. I move that format into a small function used by both the counter and the previews, and the counter's text stays as it is.

A Compose UI test should pin down a few things. With eight images and the pager on page 503, a tap on the preview described as "3 / 8" should leave the pager on page 498 with that preview selected. From page 0, a tap on the sixth preview should end on page 5. A swipe from the last image to the first should move the selection to the first preview, and a list of one image should show no previews. It is also worth checking by hand that tapping the large image after a preview tap opens the viewer on the same photo.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +28,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,13 +54,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,6 +104,7 @@
 import com.jalvera.london.ui.theme.TimerTextColor
 import com.ixterio.theme.SColor
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable that owns the validation launcher and the result listeners, and that hosts the
@@ -292,7 +304,8 @@
 
 /**
  * Shows the images in a pager with Int.MAX_VALUE pages, so swiping loops through them; wrapIndex
- * maps each page back to an image index.
+ * maps each page back to an image index. A thumbnail strip below the pager shares its state and
+ * jumps straight to any image.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -300,7 +313,6 @@
     navigateToImageViewer: (ImageViewerArg) -> Unit,
     viewModel: SealedAuctionDetailViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
     val imagePagerIndex by viewModel.getTabState().collectAsStateWithLifecycle()
     val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
     val data = (uiState as? Success)?.data
@@ -330,59 +342,163 @@
         }
     }
 
-    Box {
-        HorizontalPager(
-            modifier = Modifier
-                .height(260.dp)
-                .fillMaxWidth(),
-            state = pagerState,
-            verticalAlignment = Alignment.Top,
-        ) { page ->
-
-            val mediaIndex = wrapIndex(
-                page - startIndex,
-                pageCount,
-            )
-
-            // getOrNull yields null for an out-of-range index, so the image is then built with a
-            // null URL instead of throwing.
-            val mediaItem = data?.getImages()?.getOrNull(mediaIndex)
-
-            val bridgeProvider =
-                (context.applicationContext as? SahiApplication)?.getBridgeProvider()
-            val imageHeaders = bridgeProvider?.getImageHeaders()
-
-            val imageData = SahiAsyncImageData(
-                mediaItem?.getUrl(),
-                null,
-                imageHeaders,
-                ContentScale.Crop
-            )
-            // The modifier is set on the already-built data object; the whole image area is
-            // clickable and opens the viewer.
-            imageData.modifier = Modifier
-                .fillMaxSize()
-                .clickable {
-                    // The raw pager page is passed, not the wrapped media index, so the page the
-                    // viewer sends back under resultImageIndex can be handed straight to
-                    // scrollToPage.
-                    navigateToImageViewer(
-                        ImageViewerArg(
-                            detailResponse = data,
-                            current = page
+    // This is null when there is no Success data, and then neither the counter nor the thumbnail
+    // strip is drawn.
+    val imageUrlList = data?.let { it.getImages()?.map { it.getUrl() } }
+
+    Column {
+        Box {
+            HorizontalPager(
+                modifier = Modifier
+                    .height(260.dp)
+                    .fillMaxWidth(),
+                state = pagerState,
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+
+                val mediaIndex = wrapIndex(
+                    page - startIndex,
+                    pageCount,
+                )
+
+                // getOrNull yields null for an out-of-range index, so the image is then built with
+                // a null URL instead of throwing.
+                val mediaItem = data?.getImages()?.getOrNull(mediaIndex)
+
+                // The whole image area is clickable and opens the viewer.
+                GalleryImage(
+                    url = mediaItem?.getUrl(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            // The raw pager page is passed, not the wrapped media index, so the
+                            // page the viewer sends back under resultImageIndex can be handed
+                            // straight to scrollToPage.
+                            navigateToImageViewer(
+                                ImageViewerArg(
+                                    detailResponse = data,
+                                    current = page
+                                )
+                            )
+                        }
+                )
+            }
+
+            ImageIndexInfo(pagerState, imageUrlList)
+        }
+
+        ImageThumbnailStrip(pagerState, imageUrlList)
+    }
+}
+
+/**
+ * Row of previews for all images. Tapping one scrolls the pager to it, and the row follows the
+ * pager when the current image changes. Nothing is drawn for fewer than two images.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageThumbnailStrip(pagerState: PagerState, imageUrlList: List<String>?) {
+    if (imageUrlList == null || imageUrlList.size < 2) return
+
+    val imageCount = imageUrlList.size
+    val currentIndex = wrapIndex(pagerState.currentPage, imageCount)
+    // The preview before the current one leads the row, so a neighbour stays visible on the left.
+    val leadingIndex = (currentIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the current image rather than on leadingIndex, which is 0 for both the first and
+    // the second image.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem(leadingIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(imageUrlList) { index, url ->
+            ImageThumbnail(
+                url = url,
+                positionLabel = imagePositionLabel(index, imageCount),
+                isSelected = index == currentIndex,
+                onClick = {
+                    // The pager is scrolled directly, like a swipe, without going through the
+                    // tab state.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(
+                            pageForImage(pagerState.currentPage, index, imageCount)
                         )
-                    )
+                    }
                 }
-
-            // Render Image
-            SahiAsyncImage(imageData)
-        }
-
-        // This is null when there is no Success data, and ImageIndexInfo then draws nothing.
-        val imageUrlList = data?.let { it.getImages()?.map { it.getUrl() } }
-        ImageIndexInfo(pagerState, imageUrlList)
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * One preview of the strip. The current image is marked with a border, and the position label is
+ * what screen readers announce.
+ */
+@Composable
+private fun ImageThumbnail(
+    url: String?,
+    positionLabel: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(width = 64.dp, height = 48.dp)
+            .clip(shape)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) SColor.Primitive.primary else Color.Transparent,
+                shape = shape
+            )
+            .selectable(selected = isSelected, onClick = onClick)
+            .semantics { contentDescription = positionLabel }
+    ) {
+        GalleryImage(url = url, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Loads one auction image with the headers of the bridge provider, for the pager and the strip.
+ */
+@Composable
+private fun GalleryImage(url: String?, modifier: Modifier) {
+    val context = LocalContext.current
+    val bridgeProvider = (context.applicationContext as? SahiApplication)?.getBridgeProvider()
+    val imageHeaders = bridgeProvider?.getImageHeaders()
+
+    val imageData = SahiAsyncImageData(
+        url,
+        null,
+        imageHeaders,
+        ContentScale.Crop
+    )
+    // The modifier is set on the already-built data object.
+    imageData.modifier = modifier
+
+    SahiAsyncImage(imageData)
+}
+
+/**
+ * Finds the page that shows imageIndex in the same round of the looped pager as currentPage. The
+ * first page of a round is never negative, so neither is the result.
+ */
+private fun pageForImage(currentPage: Int, imageIndex: Int, imageCount: Int): Int =
+    currentPage - wrapIndex(currentPage, imageCount) + imageIndex
+
+/**
+ * Formats a zero-based image index as a 1-based position, for example "3 / 8".
+ */
+private fun imagePositionLabel(imageIndex: Int, imageCount: Int): String =
+    "${imageIndex + 1} / $imageCount"
 
 /**
  * Footer shown once the user has bid. It lists the remaining time, the bid price and the user-bid
@@ -674,11 +790,10 @@
     if (!imageUrlList.isNullOrEmpty()) {
         // The label is 1-based: wrapIndex of the current page plus one, over the list size.
         Text(
-            text = "${
-                wrapIndex(
-                    pagerState.currentPage, imageUrlList.size
-                ) + 1
-            } / ${imageUrlList.size}",
+            text = imagePositionLabel(
+                wrapIndex(pagerState.currentPage, imageUrlList.size),
+                imageUrlList.size
+            ),
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .background(
